The encoder fails badly on bad input. Asking the dynamic table to free more bytes than it holds makes it read past its entries and crash with an unrelated exception. A negative integer is silently written as a corrupt byte. Both cases should fail at once with a message that gives the values involved.

evictToFit drops entries from the oldest end while `len >= head && space > 0`. Slot `head` is the free slot just before the newest entry, so it is null. When `space` is larger than all stored entries together, the loop evicts everything and then reads `dynamicTable[head].size`. If the array is full, `head` is -1 and the read throws ArrayIndexOutOfBoundsException. Otherwise the slot is null and it throws NullPointerException. For example, with one 40-byte entry, evictToFit(50) evicts it, leaves `space` at 10, moves on to the null head slot and throws a NullPointerException. By then `entryCount` and `dynamicTableSize` have already been lowered. insertEntry should never ask for that much, because it first handles entries larger than `maxTableSize`. So reaching this case means the table's bookkeeping is inconsistent, and the error should say that.

I check before anything changes: if `space` exceeds `dynamicTableSize`, I throw an IllegalStateException that reports the requested bytes, the bytes held and the entry count. The table is left untouched. I also tighten the loop bound to `len > head`, so it never reads the free slot even if the sizes disagree. I prefer the upfront check to one placed after the loop, because failing after the loop would leave the table half-evicted. For every request that fits, nothing changes.

writeInt has a similar silent failure. A negative `i` always passes `i < i2`, so the method writes `i3 | i` as a single byte. writeInt(-1, 127, 128) gives `128 | -1`, which is -1, and probably ends up on the wire as 0xFF. The peer reads that as an indexed field with a garbage index. Negative values can come from a negative `maxTableSize` or `smallestMaxTableSize` in writeHeaders. With the new check, writeInt(-1, 127, 128) throws an IllegalArgumentException naming -1 and the mask 127, and nothing is written. writeInt(1337, 31, 0) still gives 31, 154, 10.

Both doc comments get a sentence about the new exception. Tests should cover evictToFit(50) on a 40-byte table throwing IllegalStateException with the counts left unchanged, an exact-fit eviction still working, and writeInt rejecting -1 without writing to `out`.

@@ -41,12 +41,17 @@
      * Frees at least space bytes by dropping entries from the oldest end, then shifts the
      * survivors toward the end of the array so they stay contiguous. For example, with space 50
      * and oldest sizes 40 then 30, two entries are dropped and space ends at -20. Nothing happens
-     * when space is zero or negative.
+     * when space is zero or negative. Asking for more than dynamicTableSize throws an
+     * IllegalStateException and leaves the table unchanged.
      */
     public final void evictToFit(int space) {
         if (space > 0) {
+            if (space > dynamicTableSize) {
+                throw new IllegalStateException("cannot free " + space + " bytes: dynamic table holds only "
+                        + dynamicTableSize + " bytes in " + entryCount + " entries");
+            }
             int evictedCount = 0;
-            for (int len = dynamicTable.length - 1; len >= head && space > 0; len--) {
+            for (int len = dynamicTable.length - 1; len > head && space > 0; len--) {
                 int bytesRemoved = dynamicTable[len].size;
                 space -= bytesRemoved;
                 dynamicTableSize -= bytesRemoved;
@@ -240,8 +245,13 @@
      * below the mask fit in that one byte. Otherwise the first byte holds the full mask, and the
      * remainder follows in 7-bit groups, low group first, with bit 128 set on every group but the
      * last. For example, i 1337, i2 31 and i3 0 give 31, then 154 and 10 for the remainder 1306.
+     * A negative i cannot be encoded and throws an IllegalArgumentException before anything is
+     * written.
      */
     public final void writeInt(int i, int i2, int i3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("cannot encode negative value " + i + " with prefix mask " + i2);
+        }
         Buffer2 out = this.out;
         if (i < i2) {
             out.writeByte(i3 | i);
